The isovalue map shows results only as colours. To know the value at a given place, a user has to match a hue by eye against the colour scale, and nothing on the panel says where in the plane that place lies. Resting the mouse on the map should show the value painted there, with its unit and its x and y in the plane. Outside the coloured area no such reading should appear. The value must always agree with the colour under the cursor, and the maps themselves, on screen and printed, must look exactly as they do now.

The panel turns every result into a colour and stops there. In paintComponent it draws a kept image, rendering it first when none of the right size is there, and does nothing else, and there is no handling of the mouse. A user who wants a figure has to judge a hue against the scale, which is a rough reading at best, since neighbouring values give nearly the same colour. The plane coordinates are harder still to recover, because they exist only while the image is being drawn.

That last point is the real obstacle. The bounds of the results and the scale are local variables of render, gone as soon as it returns, and the offsets of the map are bare numbers inside it. A reading under the cursor needs the inverse of that computation: from a pixel back to a place in the plane. Repeating the formulas in a second method would work on the first day, and then drift apart the first time somebody changes a margin in only one of them.

So I move the geometry into a small private nested class, MapLayout, built from a container and an image size. It keeps the least x and y, the scale, and the width and height of the map in pixels. render uses it to paint, and the tooltip uses it to read. Both obtain their value through the same getValue method, so the number and the colour come from the same call with the same arguments.

For the display itself I choose a Swing tooltip by overriding getToolTipText with the mouse event. Drawing a readout into the image is the other obvious route, but render also serves the printed maps, and a cursor reading has no business there. A status label would need help from the enclosing panels. A tooltip stays inside this component, and Swing already decides when it appears and when it goes.

Overriding the method is not enough, because Swing asks a component for its tooltip only once it is registered with the ToolTipManager. I therefore need a constructor that registers the panel. I make it public and without arguments, so the subclasses TasplaqIsovaluePanel and TasseldoIsovaluePanel go on compiling with whatever implicit super call they have. Registration does not call any abstract method, so nothing in a subclass runs before its own fields are ready.

The map is not painted pixel by pixel but in squares of STEP, that is 4 pixels, each coloured from the value sampled at one corner. If the tooltip sampled the exact cursor position, it could name a different nearest result than the one that coloured the square. I round the cursor down to its square first. The coordinates I show are those of the sampled corner, so value and place belong together, at a cost of less than four pixels of position.

Take results that span 0 to 10 in x and 0 to 5 in y, on an image of 540 by 450. The room for the map is 400 by 400 pixels, the scale is the smaller of 40 and 80, so 40, and the map takes 400 by 200 pixels with its lower edge at 240. With the mouse at (212, 137), the present panel offers no text of its own at all. With the new lines the column offset is 202, rounded down to 200, and the row offset is 240 - 1 - 137 = 102, rounded down to 100.

Those offsets give x = 5 and y = 2.5, so the tooltip shows the formatted value of getNearestValue(5, 2.5), the unit, and then the two coordinates with two decimals. The square painted for these offsets starts at (210, 136) and covers four pixels each way, so it does contain the cursor. The minus one matters: the square at row offset 0 ends on the pixel just above the lower edge, and without it every fourth pixel line would read the square above.

The left margin needs care too. With the mouse at x = 8 the offset is -2, and plain integer division by 4 would truncate it to column 0, giving a reading over white paper. Math.floorDiv gives -1, hence an offset of -4, which contains rejects. On the far side I keep the inclusive bound of the painting loops, so in the example the last column, at offset 400, still answers for the pixels from 410 to 413, where a square is indeed painted.

Small and degenerate maps follow from the same test. With a single result the bounds coincide, the map has zero size, and only the one square at offset 0 is painted; that square gives a reading and nothing else does. When the panel is wider than 120 pixels but too narrow to leave room for the map, the scale is zero or negative, and contains refuses everything. An empty container has infinite, inverted bounds, so its width in pixels is not positive and no offset fits within it.

The layout has to describe the image on screen, not the one that would be painted next. I keep it in a field beside painted and set both in the same branch of paintComponent, then clear both in setKey. After a resize and before the repaint, the tooltip therefore still reads the picture the user sees. It also avoids walking through all results on each mouse move. If the panel shrinks to 120 pixels or less nothing is drawn, so the tooltip checks that width as well.

I keep the container inside the layout rather than asking getContainer again from the tooltip. A fresh container could probably hold new results while the kept image still shows old colours, and then the two would contradict each other. Whether a container copies its results or looks through to live ones is for its implementation to say, and still has to be checked. Where there is no reading, I return what the superclass gives, so a fixed tooltip set on the panel keeps its meaning.

The painting itself must not move. The expressions for the scale, the extent, the sampled position and the rectangle are the same arithmetic, only gathered in one place, with 10 and 40 named as the left and top of the map. render keeps its signature, and TasplaqIsovaluesPrintShot goes on passing its own ColorRange. One side effect deserves a check: a component registered for tooltips receives mouse events itself, so an enclosing panel that relies on getting them through this one would no longer do so.

A test should pin down the agreement between map and tooltip. With a small subclass over a few known results, I would set a size and a key, paint into an image, then ask getToolTipText for events at both edges of one square and expect the same text, and a changed position one pixel further. Events at x = 8, above the top row and over the colour scale should give null. A comparison of render's pixels for a fixed container before and after the change would guard the printed maps.

@@ -4,10 +4,12 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import evrilio.common.Formatter;
 import evrilio.common.Tools;
@@ -16,7 +18,7 @@
  * A map of the isovalues of a result over the plane: each point of the map takes the colour of
  * the value of the nearest result point, from blue (the least value of the colour range) to red
  * (the greatest), beside the colour scale. The panel shows the results of its current key; the
- * same drawing gives the printed images.
+ * same drawing gives the printed images. On the panel, a tooltip gives the value under the mouse.
  *
  * @param <K> the key of a set of results (a physical quantity, a depth and a settlement type...)
  */
@@ -26,10 +28,19 @@
 	private static final int SCALE_WIDTH = 120;
 	/** The side of the squares the map is painted with. */
 	private static final int STEP = 4;
+	/** The place of the upper left corner of the map on the image. */
+	private static final int MAP_LEFT = 10;
+	private static final int MAP_TOP = 40;
 
 	private K key;
 	/** The map last painted, kept while the key and the size stay. */
 	private BufferedImage painted;
+	/** The place of the results on painted, to find the value under the mouse. */
+	private MapLayout layout;
+
+	public AbstractIsovaluePanel() {
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
 
 	/** The results of key. */
 	protected abstract IsovalueResultContainer getContainer(K key);
@@ -55,6 +66,7 @@
 	public void setKey(K key) {
 		this.key = key;
 		painted = null;
+		layout = null;
 		repaint();
 	}
 
@@ -62,10 +74,26 @@
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		if (key != null && getWidth() > SCALE_WIDTH && getHeight() > 0) {
-			if (painted == null || painted.getWidth() != getWidth() || painted.getHeight() != getHeight())
+			if (painted == null || painted.getWidth() != getWidth() || painted.getHeight() != getHeight()) {
 				painted = render(getWidth(), getHeight(), key, getDefaultColorRange(key));
+				layout = new MapLayout(getContainer(key), getWidth(), getHeight());
+			}
 			g.drawImage(painted, 0, 0, null);
 		}
+	}
+
+	/** The value painted under the mouse, with its unit and its place in the plane. */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		if (layout == null || getWidth() <= SCALE_WIDTH)
+			return super.getToolTipText(event);
+		// the corner of the square under the mouse, where its colour was taken
+		int px = Math.floorDiv(event.getX() - MAP_LEFT, STEP) * STEP;
+		int py = Math.floorDiv(layout.getBottom() - 1 - event.getY(), STEP) * STEP;
+		if (!layout.contains(px, py))
+			return super.getToolTipText(event);
+		return Tools.formatValue(layout.getValue(px, py), getFormatter(key)) + " " + layout.container.getUnitString()
+				+ String.format(" (x = %.2f ; y = %.2f)", layout.getX(px), layout.getY(py));
 	}
 
 	/** The map of the results of key on a white image, its colours spread over range. */
@@ -76,20 +104,11 @@
 		g2d.fillRect(0, 0, width, height);
 		IsovalueResultContainer container = getContainer(key);
 		if (container.size() > 0) {
-			double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY, minY = minX, maxY = maxX;
-			for (int i = 0; i < container.size(); i++) {
-				Point2D point = container.getIsovalueResult2D(i);
-				minX = Math.min(minX, point.getX());
-				maxX = Math.max(maxX, point.getX());
-				minY = Math.min(minY, point.getY());
-				maxY = Math.max(maxY, point.getY());
-			}
-			int mapWidth = width - SCALE_WIDTH - 20, mapHeight = height - 50;
-			double scale = Math.min(mapWidth / Math.max(maxX - minX, 1E-9), mapHeight / Math.max(maxY - minY, 1E-9));
-			for (int px = 0; px <= (maxX - minX) * scale; px += STEP)
-				for (int py = 0; py <= (maxY - minY) * scale; py += STEP) {
-					g2d.setColor(color(container.getNearestValue(minX + px / scale, minY + py / scale), range));
-					g2d.fillRect(10 + px, 40 + (int) ((maxY - minY) * scale) - py - STEP, STEP, STEP);
+			MapLayout map = new MapLayout(container, width, height);
+			for (int px = 0; px <= map.mapWidth; px += STEP)
+				for (int py = 0; py <= map.mapHeight; py += STEP) {
+					g2d.setColor(color(map.getValue(px, py), range));
+					g2d.fillRect(MAP_LEFT + px, map.getBottom() - py - STEP, STEP, STEP);
 				}
 			g2d.setColor(Color.BLACK);
 			g2d.setFont(new Font("Tahoma", Font.BOLD, 14));
@@ -114,6 +133,60 @@
 		return Color.getHSBColor((float) (0.67 * (1 - Math.max(0, Math.min(1, ratio)))), 1f, 1f);
 	}
 
+	/**
+	 * The place of the results of a container on an image of the map. The pixels px and py count
+	 * from the lower left corner of the map, to the right and upwards.
+	 */
+	private static class MapLayout {
+		private final IsovalueResultContainer container;
+		private final double minX;
+		private final double minY;
+		/** The pixels that a unit of the plane takes. */
+		private final double scale;
+		/** The size of the map in pixels. */
+		private final double mapWidth;
+		private final double mapHeight;
+
+		MapLayout(IsovalueResultContainer container, int width, int height) {
+			double left = Double.POSITIVE_INFINITY, right = Double.NEGATIVE_INFINITY, bottom = left, top = right;
+			for (int i = 0; i < container.size(); i++) {
+				Point2D point = container.getIsovalueResult2D(i);
+				left = Math.min(left, point.getX());
+				right = Math.max(right, point.getX());
+				bottom = Math.min(bottom, point.getY());
+				top = Math.max(top, point.getY());
+			}
+			this.container = container;
+			minX = left;
+			minY = bottom;
+			scale = Math.min((width - SCALE_WIDTH - 20) / Math.max(right - left, 1E-9),
+					(height - 50) / Math.max(top - bottom, 1E-9));
+			mapWidth = (right - left) * scale;
+			mapHeight = (top - bottom) * scale;
+		}
+
+		/** The lower edge of the map on the image. */
+		int getBottom() {
+			return MAP_TOP + (int) mapHeight;
+		}
+
+		double getX(int px) {
+			return minX + px / scale;
+		}
+
+		double getY(int py) {
+			return minY + py / scale;
+		}
+
+		double getValue(int px, int py) {
+			return container.getNearestValue(getX(px), getY(py));
+		}
+
+		boolean contains(int px, int py) {
+			return scale > 0 && px >= 0 && px <= mapWidth && py >= 0 && py <= mapHeight;
+		}
+	}
+
 	/** The values that the colours spread over. */
 	public static class ColorRange {
 		private final double min;
